After a failed pull-to-refresh, paged list screens lose their place. The old rows stay on screen, but the page number has normally gone back to the first page and load-more has been switched on again. The next pull-up then fetches pages the user already has and appends them as duplicates, and a list that had reached its end claims there is more. A failed refresh should leave paging where it was before the gesture, as long as the old rows are still displayed. Successful refreshes and failed load-mores should behave as they do today.

The base class keeps three things that must agree: the rows in the adapter, pageIndex, and whether the layout believes there is more data. On success they agree, because showList replaces or appends the rows and flags the end when a page is short. On a failed load-more they also agree, since showListFail steps pageIndex back by one. The case nobody handles is a failed refresh.

When the refresh gesture fires, the listener sets mode to 1, calls setNoMoreData(false) and hands over to onLayoutRefresh. The class comment says pageIndex is maintained by the subclass, so the subclass most probably sets it to 1 there before sending its request. By the time the response arrives, two of the three pieces have already moved, and only a successful response makes the third one follow.

If the response is a failure, showListFail finishes both animations and then tests mode == 2 && pageIndex > 1. With mode at 1 that test is false, so nothing else happens. The adapter is not touched, so the old rows stay while pageIndex describes a list holding only its first page. The end-of-list state cleared in the listener stays cleared too.

Take a list of 25 rows with pageSize 10. Three pages have arrived, of 10, 10 and 5 rows, so pageIndex is 3 and load-more is off. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 and load-more is on. The next pull-up moves pageIndex to 2, rows 11 to 20 come back and are appended, and the screen shows 35 rows with ten of them repeated. That page is full, so load-more stays on and the following pull-up repeats the last five rows as well. With the new behaviour the failure leaves pageIndex at 3 and load-more off, and the list stays at 25 rows.

A list that has not ended suffers in the same way. With 20 rows and pageIndex 2, a failed refresh leaves pageIndex at 1, so the next pull-up asks for page 2 again and duplicates ten rows. Once the position is restored, pageIndex is back at 2, the next pull-up asks for page 3, and load-more stays on because the last page was full.

The remedy is to note pageIndex when the gesture starts, before onLayoutRefresh can change it, and to put it back if the refresh fails. The listener is the right place for that, because it is the last point in this class where the old value is certain to be intact. Doing it in each subclass would mean the same code in every list screen, and the base class already owns the matching repair for load-more.

I consider recording pageIndex in showList as the last page shown and resetting to that on any failure. It looks tidier, since one rule would cover both modes, but it relies on every subclass passing its successful responses through this showList with pageIndex already at the page being displayed. I know that ClsMidManagerListActivity and ReviewTrainTaskActivity call super.showList(list), but a screen that handles the list entirely by itself would be sent back to page 1 after a failed load-more. Taking the value at the gesture makes no assumption about how a subclass counts.

The end-of-list state needs its own field, because nothing in this class remembers it after telling the layout. showList already works out the condition, so I keep the result in listEnded and use it for the existing call. Nothing in the refresh listener changes listEnded, so when a refresh fails it still describes the rows on screen. If a subclass never reaches this showList, listEnded stays false and load-more remains on after a failure, which is today's result. A subclass that calls setNoMoreData(true) on its own account would not be tracked, and that still has to be checked.

Restoring must depend on the old rows still being there. A subclass could empty the adapter in onLayoutRefresh before asking for the first page. Going back to page 3 over an empty list would make the next pull-up skip everything before page 4, which is worse than the present fault. So I record the row count at the gesture, and when it was above zero and the adapter is empty at failure, I leave everything as the subclass set it. A list that was empty all along is different: nothing was taken away, so its former state comes back. I test for emptiness and not for an equal count, because a single row removed while the request is running is no reason to lose the position.

The remembered values belong to one refresh only. Without a marker, a second failure reported later in mode 1, perhaps from a reload the subclass starts by itself, would write an old page number over the current one. refreshPending is therefore set when the gesture begins and cleared by showList, by the first failure that consumes it, and by the load-more listener. That last one matters for a subclass that bypasses this showList, because a pull-up there shows that the earlier refresh is over.

Order matters in showListFail. The restore comes after finishRefresh and finishLoadMore, just as showList flags the end only after the animations are told to finish. I do not want a finishing call to have the last word on whether more data exists, and keeping the same order as the success path avoids having to reason about that separately.

For mode 2 I keep the step back exactly as it is, including the lower bound at 1. It becomes the first branch, and the restore takes the other. Nothing public changes its name or signature, and the new fields and helper methods are private, so subclasses compile as before. What they can notice is that after super.showListFail returns in mode 1, pageIndex may hold the value from before the gesture and not 1, and load-more may be off again. The request itself is unaffected, because the subclass still sees pageIndex untouched on entering onLayoutRefresh.

One neighbouring risk stays out of this. Because mode is shared, a load-more response arriving after a refresh has begun would be applied as a refresh. The refresh layout probably does not let the two gestures overlap, and solving it would need requests to carry an identity, which is a different piece of work.

A test should use a small subclass whose onLayoutRefresh sets pageIndex to 1 and whose onLayoutLoadMore increments it. After pages of 10, 10 and 5 rows, a failed refresh must leave pageIndex at 3, 25 rows and load-more off. Calling showListFail again without a new gesture must change nothing. After two full pages, a failed refresh followed by a pull-up must ask for page 3. A subclass that clears the adapter on refresh must stay at page 1 after a failure, and a failed load-more from page 3 must still return to page 2.

@@ -3,7 +3,9 @@
  * mode field ties a user gesture to how the next response is applied. The refresh listener sets
  * mode 1 and turns load-more back on before calling the subclass, and the load-more listener sets
  * mode 2. showList then replaces or appends according to mode, and showListFail closes both
- * animations and steps pageIndex back after a failed load-more.
+ * animations and makes the paging position match the rows still on screen. After a failed load-more
+ * it steps pageIndex back by one. After a failed refresh it returns pageIndex and the end-of-list
+ * state to what they were when the gesture began, unless the subclass has emptied the list.
  */
 package com.peltanix.zdap.app;
 
@@ -30,6 +32,8 @@
  * 顺序：onCreate → initIntentParms() → initViews()（找控件、creatAdapter()、刷新监听）→ onFirstRequest()。
  * 下拉刷新 mode=1 后调 onLayoutRefresh，上拉加载 mode=2 后调 onLayoutLoadMore；页码 pageIndex 由子类维护。
  * 数据到达后 showList：mode 为 1 替换列表，否则追加；不足 pageSize 条时标记没有更多。
+ * 请求失败后 showListFail：加载更多失败时页码减一；下拉刷新失败且旧列表仍在时，
+ * 恢复刷新前的页码和“没有更多”状态，子类不需要自己处理。
  */
 public abstract class BaseListActivity<T, P extends BaseListPresenter> extends BaseMvpActivity<P> implements IBaseListView<T> {
 
@@ -44,6 +48,14 @@
     public int mode = 1;
     public int pageIndex = 1;
     public int pageSize = 10;
+    /** 最近一次 showList 的数据是否不足一页，即列表已经到底 */
+    private boolean listEnded;
+    /** 下拉刷新已开始但还没有结果，此时下面两个值有效 */
+    private boolean refreshPending;
+    /** 下拉刷新开始前的页码 */
+    private int pageBeforeRefresh = 1;
+    /** 下拉刷新开始前列表的条数 */
+    private int rowsBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,20 @@
         }
         refreshLayout.setOnRefreshListener(layout -> {
             mode = 1;
+            // The position is remembered before the subclass resets pageIndex, so that a failed
+            // refresh can return to it.
+            rememberPosition();
             // Clearing the no-more-data state lets load-more work again after a refresh, because
-            // an earlier short page may have switched it off.
+            // an earlier short page may have switched it off. If the refresh fails, the state is
+            // put back by restorePosition.
             layout.setNoMoreData(false);
             onLayoutRefresh(layout);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             mode = 2;
+            // Load-more continues from the current position, so a position remembered for an
+            // earlier refresh no longer applies.
+            refreshPending = false;
             onLayoutLoadMore(layout);
         });
     }
@@ -124,7 +143,10 @@
         }
         // Example: with pageSize 10, a page of 7 rows or a null list marks the end. Exactly 10
         // rows leaves load-more on, so an empty page after it ends paging instead.
-        if (list == null || list.size() < pageSize) {
+        listEnded = list == null || list.size() < pageSize;
+        // The rows on screen are new now, so there is no older position to go back to.
+        refreshPending = false;
+        if (listEnded) {
             refreshLayout.setNoMoreData(true);
         }
     }
@@ -133,9 +155,44 @@
     public void showListFail(String msg, int code) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // 加载更多失败时页码退回，下次上拉重新请求这一页
-        if (mode == 2 && pageIndex > 1) {
-            pageIndex--;
+        if (mode == 2) {
+            // 加载更多失败时页码退回，下次上拉重新请求这一页
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            // 刷新失败时旧列表还在，页码要和旧列表一致，否则下次上拉会重复加载已有的页
+            restorePosition();
+        }
+    }
+
+    /**
+     * 记住下拉刷新开始前的位置，必须在 onLayoutRefresh 之前调用
+     */
+    private void rememberPosition() {
+        pageBeforeRefresh = pageIndex;
+        rowsBeforeRefresh = mAdapter.getData().size();
+        refreshPending = true;
+    }
+
+    /**
+     * 下拉刷新失败后回到刷新前的位置，每次刷新最多恢复一次
+     */
+    private void restorePosition() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // If the subclass emptied the list when the refresh began, the old page number describes
+        // rows that are gone, so paging stays where the subclass put it.
+        if (rowsBeforeRefresh > 0 && mAdapter.getData().isEmpty()) {
+            return;
+        }
+        pageIndex = pageBeforeRefresh;
+        // Example: 25 rows with pageSize 10 end on page 3. After a failed refresh pageIndex is 3
+        // again and load-more is off again, so no page is appended twice.
+        if (listEnded) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
